The second tech-review protocol carries CustomUserField and CustomUserFieldLabel, and the first protocol does not. Clients list both protocols in order of preference and may end up on the first one. Right now the only record of which model types depend on the newer protocol is a constructor comment, so a client has to hard-code that knowledge before sending or expecting those objects. The protocol should answer, without a live connection, which model classes only it can transfer, whether a given class needs it, and which protocol to fall back to.

The class is a singleton built at class initialization. Its private constructor pairs six model classes with their transfer objects through addTransferClass. A javadoc on the constructor explains that CustomUserField and CustomUserFieldLabel are registered because TechReviewServices2 returns collections of CustomUserField, and that the other three pairings match TechReviewProtocol1. Besides that, the class only offers getMinorVersion, getServiceApi returning TechReviewServices2, and getInstance. The fact that two of the registered model types are new in this version lives only in prose.

That matters because the client builds a preference list with this protocol first and TechReviewProtocol1 second. When the first protocol is in use, any CustomUserField coming back from getAllQualityIssues or getAllActions cannot be transferred. Code that wants to guard such a call, or decide to degrade, has nothing to ask. It has to repeat the two class names itself, and those copies drift as soon as a later version adds a third type.

I will keep the knowledge next to the registrations. A private static unmodifiable set, ADDED_MODEL_CLASSES, holds CustomUserField and CustomUserFieldLabel in a LinkedHashSet so iteration follows registration order. It is declared above mInstance, so it is initialized before the instance exists. The constructor does not read it today, but that ordering keeps a future constructor change safe. Three static accessors sit after getInstance:
- getAddedModelClasses returns the set.
- requiresThisVersion(Class<?>) reports membership.
- getFallbackProtocol returns TechReviewProtocol1.getInstance().

I type the fallback as AbstractApplicationProtocol rather than TechReviewProtocol1. That class is probably declared the same way as this one, but the wider return type does not depend on the exact signature of its getInstance.

I considered asking the base class which transfer classes are registered and diffing against TechReviewProtocol1. This file calls nothing on AbstractApplicationProtocol except addTransferClass, and I don't want to lean on an accessor I can't be sure exists. A diff would also catch TechReview. Both protocols carry TechReview, only with different transfer objects, so it is not a type that the first protocol lacks. An explicit set states the intent exactly.

Examples:
- Today, a client holding a CustomUserField has no call on the protocol that tells it anything.
- requiresThisVersion(CustomUserField.class) returns true, as does requiresThisVersion(CustomUserFieldLabel.class).
- requiresThisVersion(OrderInfo.class) returns false, and so does TechReview.class, since both protocols carry it.
- getAddedModelClasses() iterates CustomUserField then CustomUserFieldLabel.

Edge cases:
- Null: requiresThisVersion(null) returns false, because contains on a LinkedHashSet accepts null and simply does not find it.
- Subclasses: membership uses class equality, so a subclass of CustomUserField is not reported. That matches how the registrations name exact classes, and the javadoc says so.
- Mutation: the returned set is unmodifiable, so a caller cannot alter what every other caller sees through the shared singleton state.
- Unknown classes: a class that neither protocol registers also yields false. The javadoc says this, so nobody reads false as "the first protocol supports it".

Nothing existing changes. The six addTransferClass calls, getMinorVersion, getServiceApi and getInstance stay as they are, so the client and the stand-in server behave as before. The only comment I touch is the constructor javadoc, which now also points to getAddedModelClasses. Four java.util imports are needed: Arrays, Collections, LinkedHashSet and Set.

A test should pin down:
- getAddedModelClasses contains exactly the two custom-field classes, in that order.
- Calling add on the result throws UnsupportedOperationException.
- requiresThisVersion is true for both custom-field classes and false for TechReview, TechReviewQualityIssue, TechReviewActionTaken, OrderInfo and null.
- getFallbackProtocol returns the same instance as TechReviewProtocol1.getInstance(), and its getServiceApi is not TechReviewServices2.

@@ -20,6 +20,11 @@
 import com.syrobex.datamodels.workflowquality.transferobject.TechReviewTransferObject2;
 import com.syrobex.lib.serialization.protocol.AbstractApplicationProtocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TechReviewProtocol2 extends AbstractApplicationProtocol
 {
     /**
@@ -27,12 +32,20 @@
      */
     private static final String MINOR_VERSION = "0";
 
+    /**
+     * Model classes that this protocol carries and TechReviewProtocol1 does not, in registration
+     * order. Declared before mInstance so it is initialized before the instance is created.
+     */
+    private static final Set<Class<?>> ADDED_MODEL_CLASSES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(CustomUserField.class, CustomUserFieldLabel.class)));
+
     private static final TechReviewProtocol2 mInstance = new TechReviewProtocol2();
 
     /**
      * CustomUserField and CustomUserFieldLabel are registered here because TechReviewServices2
      * returns Collection<CustomUserField> from getAllQualityIssues and getAllActions. The other
-     * three pairings match TechReviewProtocol1.
+     * three pairings match TechReviewProtocol1. The two custom-field classes are the ones
+     * reported by getAddedModelClasses.
      */
     private TechReviewProtocol2()
     {
@@ -65,6 +78,32 @@
         return mInstance;
     }
 
+    /**
+     * Returns the model classes that only this protocol can transfer, in registration order.
+     * A client that falls back to TechReviewProtocol1 cannot send or receive these.
+     */
+    public static Set<Class<?>> getAddedModelClasses()
+    {
+        return ADDED_MODEL_CLASSES;
+    }
+
+    /**
+     * Returns true if modelClass is exactly one of the classes only this protocol can transfer.
+     * Returns false for null, for subclasses, and for classes that neither protocol registers.
+     */
+    public static boolean requiresThisVersion(Class<?> modelClass)
+    {
+        return ADDED_MODEL_CLASSES.contains(modelClass);
+    }
+
+    /**
+     * Returns the protocol to use when the peer does not support this one.
+     */
+    public static AbstractApplicationProtocol getFallbackProtocol()
+    {
+        return TechReviewProtocol1.getInstance();
+    }
+
 
 
 }
